The products screen can only ever show the header of the category it was opened with. The product lookup already follows the category ID when it changes, but the category name and both background colours are read once at construction. A changed ID would therefore list new products under the old title and colours, and nothing in the view model offers a way to change the category at all. We want the screen to move to another category in place, with title, colours and products all following, and the choice surviving state restoration. Opening the screen must behave as it does today.

The view model treats its saved arguments in two different ways. `events` observes `CATEGORY_ID` through `getStateFlow` and runs `onSelectProduct` again for each new ID, so the product side is built for change. `uiState` reads `CATEGORY_NAME`, `FROM_DASHBOARD` and the two colour strings once, wraps the result in a `MutableStateFlow` and keeps only the read-only view. Since no reference to the mutable flow remains, the value cannot change afterwards. In addition, `savedStateHandle` is a plain constructor parameter, so no method of the class can write a new category.

Suppose the screen opens with ID "12", name "Cones" and `BACKGROUND_COLOR` "#FF0000". If the ID in the handle becomes "34" today, `category` delivers whatever the lookup returns for "34", while `uiState` still holds "Cones" and the colour parsed from "#FF0000". With the new code, `showCategory("34", "Cakes", "#00FF00", null)` replaces the state with one that carries "Cakes", the colour parsed from "#00FF00" and the result of `parseColorOrNull(null)`, which is probably null. It then sets the ID to "34", which starts the lookup.

I considered observing each of the four header keys and combining them into one flow. That would react to any write to the handle, but a switch writes several keys one after another, so a collector could receive a state with the new name and the old colour. A single method that writes the header keys and then assigns one complete `State` has no such intermediate value. It also needs no sharing scope and no new imports. The cost is that a direct write to `CATEGORY_NAME` elsewhere still does not reach `uiState`, which I accept because `showCategory` becomes the intended way to switch.

The saved state handle stays the source of truth. `showCategory` stores its arguments under the same keys that the constructor path reads, and `readState` builds the `State` both at construction and after a switch. When the view model is recreated from saved state, it therefore comes back with the category that was last chosen, not the one the screen was first opened with. The same shared function keeps the defaults identical in both cases, including `FROM_DASHBOARD` being true when absent.

I leave `FROM_DASHBOARD` out of the method's parameters. It describes how the user reached the screen, and moving to another category inside the screen does not change that. The ID is written last, so the header is already up to date when the lookup for the new ID starts. If a caller passes the ID that is already current, the state flow behind `events` does not emit again and no second lookup runs, but a changed name or colour still takes effect.

One gap remains during the switch. `mapLatest` emits only when the lookup returns, so `category` keeps the previous value until then, and for that time the new title stands above the old products. Emitting null first would close the gap, but it would also add an extra null when the screen opens, and I do not know how the screen treats null. I state the behaviour in the comment on `category` instead of changing what observers receive.

Existing callers are unaffected. `SwitchingProvider` passes the constructor arguments by position, and turning `savedStateHandle` into a private property changes neither the order nor the types. `uiState` and `viewState` keep their names and types. `MenuProductsFragment` holds the view model, and it still has to be checked that it collects `viewState` continuously, because a single read would miss a switch. `showCategory` should be called on the main thread, as `SavedStateHandle` expects for writes.

A test should build the view model with a populated handle and check that the initial `uiState` matches the arguments, with `FROM_DASHBOARD` both absent and false. It should then call `showCategory` and check that the new name and colours arrive in one emission, that the dashboard flag is unchanged, and that the lookup receives the new ID. A second view model built from the same handle should start with the switched category. A last case should repeat the current ID with a different name and expect a new header but no further lookup.

@@ -32,7 +32,7 @@
     cartRepository: CartRepository,
     val raldaNoUseCase: RaldaNoUseCase,
     private val tracker: TaskDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     onSelectProduct: DelegatingCallbacks.SelectProductCallback,
     private val firebaseAnalytics: AnalyticsTracker,
     /** The stored app configuration's links: the nutrition page the product list's info link opens. */
@@ -41,23 +41,18 @@
 
     val cartItems = cartRepository.cartWithRestaurant
 
-    // Re-runs the product lookup whenever the passed-in category ID changes
+    // Re-runs the product lookup whenever the category ID, passed in or set by showCategory, changes
     val events = savedStateHandle.getStateFlow<String?>("CATEGORY_ID", null)
         .mapNotNull { it }
         .mapLatest(onSelectProduct)
 
+    private val mutableUiState = MutableStateFlow(readState())
+
     /**
-     * Built once from the saved arguments. The MutableStateFlow is not kept, so this value never
-     * changes afterwards. FROM_DASHBOARD defaults to true when absent.
+     * Starts from the saved arguments and is replaced as a whole by [showCategory].
+     * FROM_DASHBOARD defaults to true when absent.
      */
-    val uiState: StateFlow<State> = MutableStateFlow(
-        State(
-            savedStateHandle.get<String>("CATEGORY_NAME"),
-            savedStateHandle.get<Boolean>("FROM_DASHBOARD") ?: true,
-            parseColorOrNull(savedStateHandle.get<String>("BACKGROUND_COLOR")),
-            parseColorOrNull(savedStateHandle.get<String>("PDP_BACKGROUND_COLOR"))
-        )
-    ).asStateFlow()
+    val uiState: StateFlow<State> = mutableUiState.asStateFlow()
 
     init {
         viewModelScope.launch { }
@@ -67,6 +62,34 @@
     val viewState: StateFlow<State>
         get() = uiState
 
-    /** The category whose products the screen lists, looked up from the passed-in id. */
+    /**
+     * The category whose products the screen lists, looked up from the current id. After a switch
+     * it keeps the previous category until the new lookup returns.
+     */
     val category: LiveData<MenuCategory?> = events.asLiveData()
+
+    /**
+     * Switches the screen to another category in place. The values go into the saved state, so the
+     * choice is restored with it. FROM_DASHBOARD stays as it was when the screen was opened.
+     */
+    fun showCategory(
+        id: String,
+        name: String?,
+        backgroundColor: String?,
+        pdpBackgroundColor: String?,
+    ) {
+        savedStateHandle["CATEGORY_NAME"] = name
+        savedStateHandle["BACKGROUND_COLOR"] = backgroundColor
+        savedStateHandle["PDP_BACKGROUND_COLOR"] = pdpBackgroundColor
+        mutableUiState.value = readState()
+        // Written last: this starts the product lookup, and the header is up to date by then
+        savedStateHandle["CATEGORY_ID"] = id
+    }
+
+    private fun readState() = State(
+        savedStateHandle.get<String>("CATEGORY_NAME"),
+        savedStateHandle.get<Boolean>("FROM_DASHBOARD") ?: true,
+        parseColorOrNull(savedStateHandle.get<String>("BACKGROUND_COLOR")),
+        parseColorOrNull(savedStateHandle.get<String>("PDP_BACKGROUND_COLOR"))
+    )
 }
